The loading splash screen can miss state events while it is stopped. Warning toasts, loading texts and the job id to watch all arrive through one LiveData, which keeps only its latest value. If a job id is published while the view is stopped and a new loading text follows, the view never receives the id and cannot watch for completion.

When the view starts again, it should receive the latest undelivered event of each kind, once each and in order of arrival. Delivery to a started view, and the value readable from the LiveData, should stay unchanged.

mLiveDataStateView carries three different messages. StateData.id tells them apart: 1 is a warning toast, 2 is a new loading text, and 4 carries a job id. A plain MutableLiveData suits a single state where the newest value makes older ones irrelevant. That holds within one kind, but not across kinds, because a new loading text says nothing about which job the view should watch.

The loss happens when there is no active observer, which for an activity means it is stopped. LiveData still accepts values then, but each one overwrites the previous one, and an observer that becomes active gets only the last. The loading work can probably go on while the screen is in the background, so several events can arrive in that window.

Take a stopped view. pantauLiveDataJobScheduler posts an event with id 4 and the payload "abc", the main thread handles it, and then ubahStatusTeksMuatData runs with resID 77. Today the LiveData ends up holding id 2 with 77, and that is all the view gets on start. The job id "abc" is gone, and nothing in these methods sends it again. With the new behaviour the observer receives id 4 with "abc" first and then id 2 with 77.

Within one kind, only the newest event matters. If the stopped view misses the texts 70 and 77 and then a toast with 90, today it gets only the toast. Afterwards it should get text 77 and then toast 90, while 70 is dropped because 77 has replaced it. The same rule is right for job ids, since only the most recently published job is worth watching. It also limits the waiting list to one entry per id, however long the view stays stopped.

I considered giving each kind its own LiveData, which would be the cleanest separation. However, the view reads everything from one StateData stream and branches on the id, so a split would force a change in the activity and in the presenter contract. A small private subclass of MutableLiveData fixes the problem where it arises, and the exposed type remains LiveData of StateData.

Overriding setValue covers both ways in. ubahStatusTeksMuatData and showToastPeringatan assign value directly, and LiveData's postValue ends in a setValue call on the main thread, so the posted job id takes the same route. The waiting list is therefore only touched on the main thread and needs no lock. I call super.setValue before adding to the list, so that a call from the wrong thread still fails on LiveData's own check and leaves the list untouched.

The value must still be stored when nobody is observing. Tests create the view model directly and call initJobSchedulerService, and they may well read the job id from the LiveData's value, though I would have to check that. Because super.setValue always runs, value holds the latest event exactly as before, and the list only records what has not been delivered. Whether an observer is active is read before super.setValue runs, so an event that was just delivered is never queued as well, even if its callback removes the observer.

Replay belongs in onActive, which LiveData calls when the number of active observers rises from zero. By then the observer already counts as active, so each setValue call in the loop reaches it immediately. The last replayed event is the same one the LiveData already held. When LiveData then does its usual check for a newly active observer, that observer is up to date, so nothing arrives twice. I copy the list and clear it before the loop, because a callback may raise further events. Since the loop goes through the overridden setValue, an event goes back on the waiting list if the observer disappears halfway.

Some things stay as they are on purpose. An observer attached by a recreated activity still gets the held value again, even if its predecessor already received it, because that is how LiveData normally behaves. A job id already delivered to the old instance is not repeated once a newer event has replaced it as the held value, but pantauLiveDataJobScheduler can publish it again. The comment in ubahStatusTeksMuatData that a value reaches observers at once is only accurate for active ones, so I correct it, and the remark about merged posts gains a sentence about waiting.

A test should use an observer with a controllable lifecycle. While it is stopped, it should publish a job id, two texts and a toast, then start the lifecycle and expect exactly three events in arrival order, with only the second text among them. Stopping and starting again without new events must deliver nothing. Two more cases are worth pinning down: a started observer gets each directly set event immediately and once, and value returns the latest event when there is no observer at all.

@@ -1,7 +1,9 @@
 /*
  * Backs the loading splash screen: it keeps the Application, lazily builds a RepoLoadingSplash
  * with itself as the callback, and passes repository results to the view through two LiveData
- * streams. After the schedule tables are queried, the result leads to a version check if all four
+ * streams. State events raised while the view is stopped are kept, the latest of each kind, and
+ * delivered when it starts again.
+ * After the schedule tables are queried, the result leads to a version check if all four
  * lists have rows, and to a full database reset otherwise. initJobSchedulerService chains ten
  * one-time WorkManager jobs under one unique name and publishes the last job's id so the view can
  * watch for completion. initDataAppViewModel must run before initSubscriber or
@@ -67,9 +69,10 @@
     private val mLiveDataPindahHalaman: MutableLiveData<Int> = MutableLiveData()
     /**
      * The view picks its reaction from StateData.id: 1 is a warning toast, 2 is new loading text,
-     * and 4 carries a job id.
-     */
-    private val mLiveDataStateView: MutableLiveData<StateData> = MutableLiveData()
+     * and 4 carries a job id. The three kinds share this stream, so a newer event of one kind must
+     * not displace an undelivered event of another; StateViewLiveData takes care of that.
+     */
+    private val mLiveDataStateView: MutableLiveData<StateData> = StateViewLiveData()
 
     /**
      * Stays empty until initJobSchedulerService has built the chain, so pantauLiveDataJobScheduler
@@ -231,7 +234,8 @@
         stateData.stringPayload = mStringIdJobRekapBandara
 
         // postValue works from any thread, but values posted before the main thread handles them
-        // are merged, so only the latest reaches observers.
+        // are merged, so only the latest reaches observers. While the view is stopped, the id waits
+        // for it, even if a loading text or a toast follows.
         mLiveDataStateView.postValue(stateData)
     }
 
@@ -239,8 +243,9 @@
         val stateData = StateData()
         stateData.id = 2
         stateData.intPayload = resID
-        // Setting value directly must happen on the main thread and reaches observers at once,
-        // unlike the postValue calls above.
+        // Setting value directly must happen on the main thread and reaches active observers at
+        // once, unlike the postValue calls above. While the view is stopped, only the latest text
+        // waits for it.
         mLiveDataStateView.value = stateData
     }
 
@@ -268,4 +273,42 @@
         stopSubscriber()
     }
 
+    /**
+     * A plain LiveData holds a single value, so with no active observer each new event overwrites
+     * the one before it. This one also remembers the latest undelivered event of each
+     * StateData.id and delivers them in order of arrival once an observer becomes active.
+     */
+    private class StateViewLiveData : MutableLiveData<StateData>() {
+        /**
+         * Undelivered events, oldest first, with at most one entry per StateData.id. Only touched
+         * on the main thread.
+         */
+        private val mListStateTertunda = ArrayList<StateData>()
+
+        /**
+         * Values given to postValue arrive here as well, once the main thread handles them.
+         */
+        override fun setValue(value: StateData?) {
+            // Read first, because an observer may remove itself while it handles the value.
+            val isAdaObserverAktif = hasActiveObservers()
+            super.setValue(value)
+
+            if (value != null && !isAdaObserverAktif) {
+                mListStateTertunda.removeAll { it.id == value.id }
+                mListStateTertunda.add(value)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+
+            // Work on a copy, because an observer may raise new events while it handles these.
+            val listStateKirim = ArrayList(mListStateTertunda)
+            mListStateTertunda.clear()
+            for (stateData in listStateKirim) {
+                setValue(stateData)
+            }
+        }
+    }
+
 }
